Once `run()` has started a `CodeWatcher`, nothing outside can end the collection: it continues until the token flow finishes or throws. A caller that no longer cares about a code still has its listener called and keeps a background coroutine alive. Please give the watcher a `stop()` method.

Stopping should be safe at any time, and the same watcher should be able to run again once the old collection has wound down. A deliberate stop is not a failure or a completion, so it should neither log the failure warning nor call `onComplete`. Runs that are not stopped must behave as before.

`run()` claims the `running` flag, builds a `CoroutineScope` from a fresh `SupervisorJob` and launches the collection in it. The scope is a local variable, and the comment above it admits that nothing outside can cancel it. The only ways out are therefore the flow ending or the flow throwing. If a token flow stays open for a long time, the watcher stays alive with it, and so does everything it references through `source` and `listener`.

The missing piece is a handle on the current run. I keep the `SupervisorJob` in an `AtomicReference` called `activeJob`, and `stop()` cancels whatever job is there. I store the supervisor and not the job that `launch` returns, because the supervisor exists before the launch. The coroutine body can then refer to it directly. A stop that lands between storing the job and launching also works: the launch happens under a cancelled parent, so the body never executes.

That last case shows why resetting the flag inside the coroutine is not enough. Today `running.compareAndSet(true, false)` sits at the end of the body, and a coroutine cancelled before its first dispatch never gets there. The flag would stay true, and every later `run()` would return early. I therefore also register `invokeOnCompletion` on the supervisor. After a cancel, the supervisor completes only when its child has finished, so the handler fires at the right moment whether or not the body ever started.

The obvious shortcut is to let `stop()` clear `running` itself, but that breaks the guarantee the flag exists for. Cancellation is cooperative, so the old collection may still be inside a listener call when `stop()` returns. A new `run()` would then overlap with it, and the old body could later reset a flag that belongs to the new run. Clearing the flag on completion means that a `run()` issued immediately after `stop()` can be refused. I accept that and document it on the method, and a caller can look at `running` to see when a restart is possible.

There are now two places that may end a run, so each has to act only on its own run. The private `release(job)` swaps `activeJob` from that job to null, and it clears `running` only if the swap succeeds. Suppose `onComplete` calls `run()` again and a late `stop()` cancels the first supervisor at about the same time. The first supervisor's handler then finds a different job in `activeJob` and leaves the new run's flag alone. The reference is emptied before the flag is cleared, so a new run never stores its job while the old one is still in place.

The catch clause needs care because it takes every `Throwable`, and that includes the `CancellationException` a stop produces. Left alone, a deliberate stop would be reported through `LogDelegate.warn` as a failure. I rethrow the exception when it is a `CancellationException` and the coroutine is no longer active. Both conditions matter: a flow can throw a `CancellationException` of its own, for example from a timeout, while this coroutine is still active. That case keeps its warning and still reaches `onComplete`, as it does now. The rethrow also skips the closing info line, which suits a run that did not reach its end.

`onComplete` must not run after a stop. The existing comment says that an override can call `run` again from there, so calling it would let a restarting subclass undo the stop at once. The end of the body therefore checks `isActive` before it releases the run and calls `onComplete`. This also covers a flow that ends normally just after being stopped, where no exception is thrown. If `stop()` arrives after that check has passed, the run has already completed and `onComplete` goes ahead, which I consider correct.

I also put `ensureActive()` at the top of the collector. Not every flow checks for cancellation between emissions, so cancelling the job does not by itself prevent the next record from being handled. Take a source level of 5 and records with offsets 10, 20 and 30, each of which counts as after that level. Today all three offsets reach the listener and nothing can prevent it. With the check, a listener that calls `stop()` while handling 10 never receives 20 or 30, there is no warning, and `running` returns to false.

Without a stop, the same three records give what they give now: offsets 10, 20 and 30, the closing info line, a cleared flag and then `onComplete`. Calling `stop()` on a watcher that was never started finds null in `activeJob` and does nothing. Calling it twice cancels an already cancelled job, which is harmless.

One small window remains. A `stop()` from another thread can arrive after `run()` has claimed the flag but before it has stored the job, and it then finds nothing to cancel. I treat that as a stop that came before the start. `CodeWatcher` is open, so it is also worth checking that no subclass already declares its own `stop()`, because that would now clash.

Tests should pin down stopping from inside the listener, stopping straight after `run()`, and running again once `running` is false. They should assert that a stopped run never calls `onComplete`, while a flow that fails with its own `CancellationException` still does. A restart from `onComplete` deserves a case too, with a check that `running` stays true for the second run. The flow comes from `ApiClient.instance`, so how a test substitutes it still has to be checked.

@@ -3,7 +3,8 @@
  * record that is set and after the source's level passes its offset to the listener. run() uses
  * the running flag to refuse a second concurrent start, then launches on the default dispatcher.
  * When the flow ends or throws, it clears the flag and calls onComplete, which subclasses may
- * override. create builds a watcher from one handle that acts as both source and listener.
+ * override. stop cancels the active collection; the flag is then cleared without onComplete.
+ * create builds a watcher from one handle that acts as both source and listener.
  */
 package app.logging.flow
 
@@ -11,9 +12,14 @@
 import app.util.crypto.decodeText
 import com.x.q.NativeStringDecoder
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal open class CodeWatcher internal constructor(
@@ -22,10 +28,16 @@
 ) : Runnable {
 
     /**
-     * Set by run while a collection is active and cleared after the flow finishes or throws, so
-     * run can start it again.
+     * Set by run while a collection is active and cleared after the flow finishes or throws, or
+     * after a stopped collection has wound down, so run can start it again.
      */
     val running = AtomicBoolean(false)
+
+    /**
+     * The parent job of the active collection, or null when there is none. It also identifies the
+     * run that currently owns the running flag.
+     */
+    private val activeJob = AtomicReference<Job?>(null)
 
     override fun run() {
         // Only one collection may be active at a time.
@@ -33,14 +45,21 @@
             return
         }
 
-        // A SupervisorJob keeps a child failure from cancelling the scope, but the scope is not
-        // stored, so nothing outside can cancel it.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        // A SupervisorJob keeps a child failure from cancelling the scope. It is stored before the
+        // launch, so stop can cancel the collection from the start.
+        val job = SupervisorJob()
+        activeJob.set(job)
+        // A collection stopped before its first dispatch never enters the body below, so the flag
+        // must also be cleared from here.
+        job.invokeOnCompletion { release(job) }
+        val scope = CoroutineScope(job + Dispatchers.Default)
         scope.launch {
             val code = source.code
             try {
                 LogDelegate.info(code, "[$code${NativeStringDecoder.decodeString(byteArrayOf(), 24)}")
                 ApiClient.instance.tokenFlow(code).collect { record ->
+                    // Not every flow checks for cancellation between records.
+                    ensureActive()
                     if (record.isUnset) {
                         return@collect
                     }
@@ -54,6 +73,11 @@
                     }
                 }
             } catch (throwable: Throwable) {
+                // A stop is not a failure. A cancellation thrown by the flow itself leaves this
+                // coroutine active and is handled like any other error.
+                if (throwable is CancellationException && !isActive) {
+                    throw throwable
+                }
                 // Throwable is caught, so the flag reset and onComplete below still run after a
                 // failure.
                 val message = StringBuilder()
@@ -67,10 +91,31 @@
 
             LogDelegate.info(code, TextHelper.appendDecodedToString(byteArrayOf(), 135, StringBuilder().append('[').append(code)))
             // The flag is cleared before onComplete, so an override can call run again and have it
-            // start.
-            running.compareAndSet(true, false)
-            onComplete()
+            // start. A stopped run is released when its job completes instead.
+            if (isActive && release(job)) {
+                onComplete()
+            }
         }
+    }
+
+    /**
+     * Cancels the active collection, if there is one. This does not wait for the collection to
+     * wind down, and run is refused until it has. A stopped run does not call onComplete, because
+     * an override may start the watcher again there.
+     */
+    fun stop() {
+        activeJob.get()?.cancel()
+    }
+
+    /**
+     * Clears the running flag if job still owns it, and returns whether it did.
+     */
+    private fun release(job: Job): Boolean {
+        if (!activeJob.compareAndSet(job, null)) {
+            return false
+        }
+        running.set(false)
+        return true
     }
 
     open fun onComplete() {
